Asynchronous requests treat every HTTP reply as a success. A 404 or 500 page is handed to the caller's success callback as if it were the expected JSON. If the connection drops while the body is being read, the read fails on OkHttp's thread and neither callback ever runs, so a screen waiting for a login or order answer never hears back.

Wanted: only 2xx replies whose body is read completely reach the success callback. Unsuccessful status codes and failed body reads should arrive at the error callback on the main thread, the same way network failures do today.

Today `enqueue` hands every completed call to `onResponse` on OkHttp's thread. That method immediately calls `response.body().string()` and posts a Runnable to `mDelivery`. The Runnable checks `JsonUtils.getStatus(body) == 3` and then calls `callback.onResponse(body)`. Nothing looks at the HTTP status code. OkHttp calls `onFailure` only when no response arrived at all. A server that answers with 404 or 500 still counts as a response, so the caller's success path gets whatever error page the server produced.

The second problem is inside that same method. `string()` does blocking I/O and can throw an `IOException` if the stream breaks part way through. The method is declared `throws IOException`, so the exception leaves `onResponse`. OkHttp then only logs it and does not call `onFailure`. No Runnable is ever posted, so neither `onError` nor `onResponse` runs. Every activity that uses this class talks to the server through `PostUtil.post` with an anonymous `ResultCallback<String>`: login, WeChat login, registration, the pay order and feedback. Any of these that shows a progress state until a callback fires would wait forever.

Here is what two example replies do now. A 500 reply whose body is an HTML error page delivers that HTML string to `callback.onResponse`. The caller will probably try to parse it as JSON and fail, or silently show nothing. A 200 reply carrying JSON with a status of 1 goes to `onResponse` unchanged, which is correct. With the fix, the 500 reply goes to `callback.onError(request, e)` on the main thread, where `e` is an `IOException` with the message "Unexpected HTTP code 500". The 200 reply behaves exactly as before.

For the status check I use `response.isSuccessful()`, which is true for codes 200 through 299. OkHttp follows redirects by default, so a 3xx reaching this point is unusual. If one does arrive, it has no JSON body worth parsing, so reporting it as an error is the honest result. For an unsuccessful reply I close the body without reading it. Skipping `string()` would otherwise leave the body open and hold the connection. `ResponseBody.close()` is enough and needs nothing beyond what the file already uses.

For the read failure I wrap only the `string()` call in a try/catch for `IOException`. The caught exception goes to the error path, and I return before the success Runnable is posted. The local `body` stays final, assigned inside the try, so the anonymous Runnable can still capture it.

Both new error paths and the existing `onFailure` need the same thing: post to `mDelivery` and call `callback.onError` there. Repeating the anonymous Runnable three times would be noisy, so I pull it into one small private method that takes the request, the exception and the callback. `onFailure` then uses it too. That keeps the rule that every callback runs on the main thread in one place. `onError` already takes an `Exception`, so the helper can accept `Exception` and serve both the `IOException` from OkHttp and the one I build for a bad status code.

Another option is to keep calling `onResponse` for non-2xx replies and let each caller inspect the code. But the callback only receives a `String` and has no access to the code. Changing `ResultCallback` would break every anonymous subclass in the activities, and `PostUtil` passes it through as a raw type. Routing these cases to `onError` keeps the public shape of `ResultCallback`, `postAsyn` and `getAsyn` exactly as it is. Callers only see the cases that were wrong before land on the path they already handle.

The forced-logout check deserves thought. The status-3 check reads JSON from the body. In the new flow an unsuccessful reply is never read, so it can no longer trigger an `ExitEvent`. The comment describes status 3 as a JSON status, and the server probably sends it with HTTP 200 like any other business answer, so the check stays where it is for successful replies. It still runs before `callback.onResponse`, so the order of logout versus the caller's handling is unchanged. A failed body read also posts no `ExitEvent`, because there is no body to inspect.

Several comments become incomplete and need mending. The header comment says that on success the body is read and posted, and that a status of 3 posts an `ExitEvent` before any response reaches its callback. I extend it to say that non-2xx codes and failed reads go to `onError`, and that the status check applies to successful replies. The class Javadoc says the answer body is handed to the callback on the main thread, so I add that errors go there too. The Javadoc on `ResultCallback` should state when each method fires. Callers now rely on `onError` covering HTTP errors, and `onResponse` only ever sees a fully read 2xx body.

Edge cases: a 204 with an empty body is still 2xx, so `string()` returns an empty string and it goes to `onResponse` as before. A request cancelled by tag still goes through `onFailure` and so through the helper, with no behaviour change. `getAsyn` still throws synchronously for a malformed URL before `enqueue`, as its comment says. The fix does not touch that.

A test should use a mock web server. It should pin down that a 500 reply calls `onError` with a message containing the code and never calls `onResponse`. It should check that a 200 reply with a body whose status is 3 posts the `ExitEvent` before `onResponse`. It should check that a response whose body is cut off mid-stream (for example, a declared content length longer than what is sent) calls `onError` rather than nothing. A last check is that all three error cases arrive on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient and hands the results to
  * callers on the Android main thread. postAsyn and getAsyn both build a request and pass it to
- * enqueue, which OkHttp runs on its own thread. On success the body is read there, then posted
- * through a main-looper Handler, so callbacks may touch views. Before any response reaches its
- * callback, a JSON status of 3 posts an ExitEvent on EventBus.
+ * enqueue, which OkHttp runs on its own thread. For a 2xx reply the body is read there, then
+ * posted through a main-looper Handler, so callbacks may touch views. A non-2xx status code, a
+ * body that cannot be read to the end, or a network failure reaches onError on the main thread
+ * instead. Before a successful reply reaches its callback, a JSON status of 3 posts an ExitEvent
+ * on EventBus.
  */
 package com.welnevia.app.kwmzyhsproject.http;
 
@@ -28,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * One OkHttp client for the app: asynchronous form POST and GET, the answer body handed to the
- * callback on the main thread.
+ * One OkHttp client for the app: asynchronous form POST and GET, the answer body or the error
+ * handed to the callback on the main thread.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
@@ -74,25 +76,47 @@
         getInstance().enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
+    /**
+     * Every failure of a call ends here, so onError always runs on the main thread.
+     */
+    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
     private void enqueue(final Request request, final ResultCallback<String> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // onFailure runs on OkHttp's thread, so the error is moved to the main thread
                 // before the callback sees it.
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                    }
-                });
+                deliverError(request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 4xx or 5xx reply is not a result: its body is an error page rather than the
+                // JSON callers expect, so it is closed unread and reported as an error.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    deliverError(request, new IOException("Unexpected HTTP code " + response.code()), callback);
+                    return;
+                }
                 // The body is read here on the background thread because string() does blocking
-                // I/O and can consume the body only once.
-                final String body = response.body().string();
+                // I/O and can consume the body only once. If the connection breaks while reading,
+                // OkHttp would only log the exception and no callback would ever run, so the
+                // failure is handed to onError instead.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(request, e, callback);
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +134,9 @@
     }
 
     /**
-     * Both methods are always invoked on the main thread through mDelivery.
+     * Both methods are always invoked on the main thread through mDelivery. onResponse receives
+     * only the fully read body of a 2xx reply; onError receives network failures, non-2xx status
+     * codes and bodies that could not be read.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
